On the activity banner screen, pulling to refresh while banners are already showing switches to the full-page loading state. If that reload fails, the error page comes up and the user loses a list that was still perfectly usable. Banners already loaded should stay in view during a pull-to-refresh. A failed reload over them should give only a brief message, with a generic text if the failure carries none. With nothing loaded, the loading state and error page should work as they do now. When a reload reports no activities, the empty page should still appear and the old banners should be dropped.

The refresh listener calls showPageLoading() on every pull, whatever activeInfoList holds, and then asks mPresenter for the list. When the result arrives, the centerList observer ends the refresh, hides the loading state and branches on isSucceeded(). Any failure goes to showPageError(result.getErrorMsg()). Neither place asks whether there is already something worth keeping, so a first load and a reload over a filled list get the same treatment.

That treatment suits a first load, where there is nothing else to show. For a reload it is heavy: the pull gesture already has its own progress indicator in the refresh header, and the banners in activeInfoList are untouched by a failure. The data survives, and only the page state takes it away from the user. Tapping a slightly old banner is still more useful than looking at an error page.

The list itself can answer the question, so I don't want a separate flag for "this was a pull" or "loaded once". A flag would have to be set and reset around each request, and it could go wrong if a first load and a pull overlap. Checking activeInfoList.isEmpty() when the pull starts and again when the failure arrives uses what is true at that moment. If the first of two overlapping requests fills the list and the second fails, the banners stay.

For that check to be honest, the list has to match what the user sees, and today it does not always do so. A successful but empty result shows the empty page yet leaves the previous items in activeInfoList. With the new check, a later pull would take those leftovers for visible banners, skip the loading state, and report a failure only briefly over an empty page. So every successful result should replace the contents and notify the adapter, and an empty one should then show the empty page with the same fixed text as now. This also stops ended activities from lingering behind that page.

Take three loaded banners and a pull that fails with the message "timeout". Under the present lines the user sees the page loading state and then the error page with "timeout". Under the new lines the three banners remain while the header shows progress, and a short toast says "timeout". Now take three banners, then an empty result, then a failing pull. At present activeInfoList still has size 3 at the end. With the change it has size 0 after the empty result, so the next pull shows the loading state and its failure shows the error page.

The failure decision goes into a small private method, which keeps the observer readable. One detail matters there: on recent Android versions a text toast with null text throws when shown, and nothing here promises that getErrorMsg() is non-null. I therefore use a short generic "refresh failed" text when the message is null or empty. The error page keeps receiving the message exactly as it does now, because its handling of a missing one is not part of this need.

The observer will still call hidePageLoading() on every result, including after a pull that never showed the loading state. I expect that to be harmless, since two overlapping loads can already cause a second call with nothing left to hide, but it should be confirmed on a device. The screen is opened from the account fragment with an intent naming the class, and a test starts it directly. Neither depends on how a reload is presented, and no signature they could use changes.

A test should pin down four cases. A failure with no items shows the error page with its message. A failure with items leaves them in place and shows no error page. An empty success after a filled list leaves the adapter with no rows and shows the empty page. A failure with a null message over a filled list shows the generic text and does not crash. The comments on the refresh listener, on the observer and at the head of the class describe the old behaviour, so they need to change too.

@@ -4,12 +4,14 @@
  * title bar, pull-to-refresh, the view model's centerList result, item taps and the error retry,
  * so initView and initVM must run before it. Loading starts in initData and on each refresh. Each
  * result ends the refresh and the loading state before showing the list, the empty page or the
- * error page.
+ * error page. A failed refresh over a filled list keeps that list and shows only a toast.
  */
 package com.garneto.app1.user.ui.account.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Reports a failed load. With banners loaded the message is only a toast, so the list stays
+     * usable. With none the error page and its retry take over. A toast must have a text, so a
+     * missing message is replaced by a fixed one.
+     */
+    private void showLoadFailure(String errorMsg) {
+        if (activeInfoList.isEmpty()) {
+            showPageError(errorMsg);
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMsg) ? "\u5237\u65b0\u5931\u8d25" : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void bindEvent() {
         commonTitleBar.setListener((view, i, s) -> {
@@ -73,30 +89,32 @@
             }
         });
 
-        // Pull-to-refresh also shows the page loading state and reloads the whole list. Load-more
-        // is switched off in initView.
+        // Pull-to-refresh reloads the whole list. Loaded banners stay in view meanwhile and the
+        // refresh header shows the progress. The page loading state appears only when there are
+        // none. Load-more is switched off in initView.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            showPageLoading();
+            if (activeInfoList.isEmpty()) {
+                showPageLoading();
+            }
             mPresenter.getListData();
         });
 
-        // Runs for each list result. A successful but empty list leaves the previous items in
-        // place and shows the empty page with a fixed message. A failure shows the error page with
-        // the result's message.
+        // Runs for each list result. Every successful list replaces the previous items, and an
+        // empty one also shows the empty page with a fixed message. So activeInfoList is empty
+        // whenever no banners are shown, which the refresh above and showLoadFailure rely on.
         mPresenter.centerList.observe(this, result -> {
             refreshLayout.finishRefresh();
             hidePageLoading();
             if (result.isSucceeded()) {
                 List<CommonBannerInfo> data = result.getData();
-                if (!data.isEmpty()) {
-                    activeInfoList.clear();
-                    activeInfoList.addAll(data);
-                    updateRcv();
-                } else {
+                activeInfoList.clear();
+                activeInfoList.addAll(data);
+                updateRcv();
+                if (data.isEmpty()) {
                     showPageEmpty("\u6682\u65e0\u6d3b\u52a8");
                 }
             } else {
-                showPageError(result.getErrorMsg());
+                showLoadFailure(result.getErrorMsg());
             }
         });
 
